The message view's idea of which parts it holds drifts away from what is on screen. An image with neither url nor uri shows nothing, yet it still stops a lone emoji counting as a single emoji and narrows the text beside it. A part removed after rendering has the same lingering effect. A removal report from a view that is no longer displayed can even make the host hear that the current message was dismissed. Only displayed parts should count, text width should follow them, and outdated removal reports should do nothing.

The view keeps a private list, parts, next to its children, and both isPlainText and isSingleEmoji answer from that list. The comment on it admits that it also holds parts that produced no view, such as an Image with neither url nor uri. So the two questions are really meant to be about what the user sees, but they are answered from what was passed in. Where those two differ, the answers can be wrong.

The first way they differ is at render time. renderParts copies every part into the list, and addImage then returns early when url and uri are both null. Take an Emoji followed by such an Image. One child appears, the emoji, but parts.size is 2, so isSingleEmoji gives false. With a Text in place of the Emoji, isPlainText is false, and addText pins the text to hc_max_message_elements_wight although nothing stands beside it.

The second way is after rendering. onPartRemoved calls removeView when childCount is above 1 and leaves parts alone. For a Text plus an Image whose uri cannot be loaded, the image view goes and childCount falls from 2 to 1, but parts still has two entries. The text keeps the fixed width it was given for mixed content, and isPlainText stays false until the next renderParts.

The third case is the most surprising. onPartRemoved never asks whether the reporting view is still a child. HcImagePartView posts its removal report when a uri yields no drawable, so the report can arrive after renderParts has already replaced the children. If the new content is a single Text, childCount is 1, the else branch runs, and the host gets onPartDismissed(false) for a message that is perfectly fine. With two or more new children, removeView on a foreign view does nothing, which is why the fault only shows for short messages.

All three have one root: the list and the children are not kept in step. I want a simple rule, that stored parts and children stand in the same order with one child per part, both when rendering and when removing. Once that holds, isPlainText and isSingleEmoji need no change to their own expressions, and the position of a child tells me which part it belongs to.

For rendering, I filter the incoming list through a small hasContent check before anything is stored. Only an Image with both sources null fails it; every other kind passes. The alternative is to let addImage take its part back out of the list when it gives up, but that comes too late: a Text earlier in the message has already chosen its width by then. The existing comment in renderParts makes the same point, that the list must be complete before any view is built.

The null guard in addImage then has no work left, since a part without a source never reaches it. I drop it rather than keep two copies of the same condition, and leave a short comment that says at least one of the two is set there. A list made up only of empty images behaves like a null or empty list: renderParts returns early and no children exist, which is what the user sees today in that case too.

For removal, I look up indexOfChild(view) first. A result below zero means the view was dropped by a later renderParts or by an earlier report, so there is nothing to do and nothing to tell the host. Otherwise the choice stays as it is: above one child, the part goes; with one child left, the host hears onPartDismissed with the same canceledByUser value, because an empty bubble is still unwanted.

The part itself is removed by index rather than by equality. Two parts in one message may well compare equal, for example the same picture sent twice, and removing by value would take the first one even when the second view is the one that reported. In that example the list would still have the right length, but it would pair the wrong entry with a child once the kinds around it differ. The index avoids the question altogether.

Once a removal leaves only text, the remaining text views should look as if they had been rendered alone. I move the width rule out of addText into applyTextWidth, which picks MATCH_PARENT for plain text and the hc_max_message_elements_wight dimension otherwise, always with WRAP_CONTENT height. addText calls it after adding the view, and removePart calls it again for each child when isPlainText has become true. The present comment says plain text keeps the vertical LinearLayout default of match-parent width, so setting that width explicitly should change nothing for messages that were plain from the start.

Rebuilding everything through renderParts after a removal would also fix the widths, but it needs the cid kept around and would recreate the surviving views. That would probably restart image loading and article requests for parts that have no problem. Touching only the layout params of the text views is much cheaper and loses no state.

With the new behaviour the earlier examples come out differently. The Emoji with an empty Image stores one part, so isSingleEmoji is true. The Text with a failing Image starts at the fixed width, and after the report parts holds only the Text and its width becomes MATCH_PARENT. The late report against a fresh single Text finds an index of -1 and ends there, so onPartDismissed is not called.

Callers can notice two things: isSingleEmoji may now be true where it was false, including after a removal, and outdated reports no longer reach onPartDismissed. HcChatFragment answers that callback with Unit, so it loses nothing. One thing still has to be checked: a part view that reported its removal synchronously while being built, before addView, would now be ignored. The image view posts its report, so it is safe, and the file view probably reports only on a user's cancel. The rule also assumes that nobody adds children to this layout from outside, which is probably so.

Tests should pin down each of the cases. An Emoji plus an Image with no source gives one child and isSingleEmoji true. A Text plus an Image, once the image view is removed through the inner listener, leaves the text with MATCH_PARENT width. A removal report from a view of the previous rendering leaves the new children alone and never calls onPartDismissed, while a report from the only current child still does. A Text with a valid Image must keep its fixed width, so that the width rule is checked in both directions.

@@ -1,7 +1,9 @@
 /*
  * Renders one chat message as a vertical stack of child views, one for each MessagePart.
- * renderParts stores the parts, removes the old children and sends each part to an add method for
- * its kind. Each add method builds the child view, copies author, isPrivate and the listeners into
+ * renderParts removes the old children, stores the parts that have something to show and sends each
+ * of them to an add method for its kind. Stored parts and children stay in the same order, one
+ * child per part, also when a part view is removed later.
+ * Each add method builds the child view, copies author, isPrivate and the listeners into
  * it, wires long-press reporting through Listener.onPart, and appends it. Text sizes and font are
  * read from attributes in the constructors. author, isPrivate, textListener and the theme
  * controller are copied into children only when they are built, so they must be set before
@@ -35,8 +37,9 @@
 class HcMessageView : LinearLayout, ThemeController.Listener {
 
     /**
-     * Copy of the list last passed to renderParts; isPlainText and isSingleEmoji read it, and it
-     * also holds parts that produced no view, such as an Image with neither url nor uri.
+     * The parts currently displayed, in the order of the children: the part at index i belongs to
+     * the child at index i. Parts with nothing to show are never stored, and a part leaves the
+     * list together with its view. isPlainText and isSingleEmoji read it.
      */
     private val parts: MutableList<MessagePart> = mutableListOf()
     /**
@@ -141,10 +144,17 @@
 
     private fun createInnerListener() = object : InnerListener {
         override fun onPartRemoved(view: View, canceledByUser: Boolean) {
+            // Part views may report late, after renderParts has replaced them. Such a view is no
+            // longer a child, and its report says nothing about the current message.
+            val index = indexOfChild(view)
+            if (index < 0) {
+                return
+            }
+
             // Removing the last child would leave an empty bubble, so when only one child is left
             // the whole part is reported as dismissed to the host instead.
             if (childCount > 1) {
-                removeView(view)
+                removePart(index)
             } else {
                 textListener?.onPartDismissed(canceledByUser)
             }
@@ -171,9 +181,35 @@
     private fun isPlainText() = parts.all { it is MessagePart.Text }
 
     /**
-     * Example: [Emoji] gives true, while [Emoji, Text] or [Text] give false.
+     * Example: [Emoji] gives true, while [Emoji, Text] or [Text] give false. Only displayed parts
+     * count, so an Emoji next to an Image with neither url nor uri gives true as well.
      */
     fun isSingleEmoji() = parts.size == 1 && parts.first() is MessagePart.Emoji
+
+    /**
+     * False for parts that cannot produce a view: an Image needs at least one of url and uri.
+     */
+    private fun hasContent(part: MessagePart): Boolean = when (part) {
+        is MessagePart.Image -> part.url != null || part.uri != null
+        else -> true
+    }
+
+    /**
+     * Removes a displayed part together with its view. The index is used instead of the part
+     * itself, because a message may contain equal parts.
+     */
+    private fun removePart(index: Int) {
+        parts.removeAt(index)
+        removeViewAt(index)
+
+        // Text rendered next to other content has a fixed width; once only text is left, it gets
+        // the width of a plain-text message.
+        if (isPlainText()) {
+            for (i in 0 until childCount) {
+                applyTextWidth(getChildAt(i))
+            }
+        }
+    }
 
     private fun createDividerDrawable(): Drawable = DrawableBuilder()
         .size(context.dp(12))
@@ -234,22 +270,23 @@
     }
 
     /**
-     * cid is passed on to file, image and block-quote parts. A null or empty list leaves the view
-     * with no children.
+     * cid is passed on to file, image and block-quote parts. Parts with nothing to show are
+     * skipped. A null or empty list, or one with only such parts, leaves the view with no children.
      */
     fun renderParts(parts: List<MessagePart>?, cid: String) {
         this.parts.clear()
         removeAllViews()
 
-        if (parts.isNullOrEmpty()) {
+        val displayedParts = parts.orEmpty().filter { hasContent(it) }
+        if (displayedParts.isEmpty()) {
             return
         }
 
-        // The list is filled before any view is built, so isPlainText inside addText sees every
-        // part and not just the ones before it.
-        this.parts.addAll(parts)
-
-        parts.forEach {
+        // The list is filled before any view is built, so isPlainText inside applyTextWidth sees
+        // every displayed part and not just the ones before it.
+        this.parts.addAll(displayedParts)
+
+        displayedParts.forEach {
             when (it) {
                 is MessagePart.Text -> addText(it)
                 is MessagePart.Emoji -> addEmoji(it)
@@ -348,6 +385,21 @@
         this.onChildAdded(partView)
     }
 
+    /**
+     * Example: for parts [Text, Image] the text gets the fixed width from
+     * hc_max_message_elements_wight, while for [Text, Text] it gets match-parent width, the
+     * default of a vertical LinearLayout.
+     */
+    private fun applyTextWidth(partView: View) {
+        // Mixed content keeps text parts at a fixed maximum width
+        val width: Int = if (isPlainText()) {
+            LayoutParams.MATCH_PARENT
+        } else {
+            context.resources.getDimensionPixelSize(R.dimen.hc_max_message_elements_wight)
+        }
+        partView.layoutParams = LayoutParams(width, LayoutParams.WRAP_CONTENT)
+    }
+
     private fun addText(item: MessagePart.Text) {
         val partView = HcTextPartView(context, textListener).apply {
             setOnLongClickListener {
@@ -364,14 +416,7 @@
         }
         this.addView(partView)
 
-        // Mixed content keeps text parts at a fixed maximum width
-        if (!isPlainText()) {
-            // Example: for parts [Text, Image] the text gets the fixed width from
-            // hc_max_message_elements_wight, while for [Text, Text] it keeps the vertical
-            // LinearLayout default of match-parent width.
-            val maxWidth: Int = context.resources.getDimensionPixelSize(R.dimen.hc_max_message_elements_wight)
-            partView.layoutParams = LayoutParams(maxWidth, LayoutParams.WRAP_CONTENT)
-        }
+        applyTextWidth(partView)
         this.onChildAdded(partView)
 
         partView.textView.apply {
@@ -460,11 +505,7 @@
     private fun addImage(item: MessagePart.Image, cid: String) {
         val url = item.url
         val uri = item.uri
-        // A part with neither url nor uri produces no view but stays in parts, so it still counts
-        // for isPlainText and isSingleEmoji.
-        if (url == null && uri == null) {
-            return
-        }
+        // renderParts skips images with neither url nor uri, so at least one of them is set here.
         val partView = HcImagePartView(context, innerListener).apply {
             this.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             setOnClickListener {
